The stand-in record helpers handle bad input poorly. A body that fails to parse raises an error that says neither which path nor which message it was. A negative timeout is silently accepted, and a zero or expired timeout never runs the main looper before the final check. Both should fail or wait clearly.

Today `received` walks the bodies that `StandInServer.received(path)` returns and parses each one. When a body is malformed, it wraps the `InvalidProtocolBufferException` in a bare `AssertionError(e)`. The failure then shows only the protobuf complaint. When a test reads several messages from one path, or reads several paths, nothing says which path or which message was bad. I want the error to name the path and the position of the body within what that path returned, and to keep the original exception as the cause. I count positions with a local index rather than switching to an indexed loop, because I do not want to depend on the exact collection type the server returns.

`until` computes `end` from `timeoutMillis` and loops while the condition is false and time remains. Each turn idles the main looper and sleeps 20 ms, and the final `assertTrue` then checks the condition once more without idling. That leaves two gaps. A callback posted to the main looper during the last sleep is never delivered before the final check, so a condition that would have become true is reported as a timeout. With a timeout of 0, `System.currentTimeMillis() < end` is false straight away, so the looper is never idled at all and pending main-thread work is ignored. A negative timeout behaves the same way with no hint that the argument was nonsense.

So I reject a negative `timeoutMillis` with an `IllegalArgumentException` that names what was being waited for. I also idle the main looper once more right before the final assertion. For `until("init", 0, cond)`, where `cond` becomes true only after a posted runnable runs, the present code fails with "timed out waiting for init". The new code delivers the runnable and passes. For `until("init", -5, cond)`, the present code quietly does two checks, and the new code throws immediately. Positive timeouts keep working as before, only with one extra idle at the end, so current calls are unaffected.

A test should pin down three things. A garbage body on a path gives an `AssertionError` whose message contains the path and index 0. A zero timeout still delivers an already-posted main-thread callback. A negative timeout throws.

@@ -36,6 +36,7 @@
 
     public static <T> List<T> received(String path, Parser<T> parser, Predicate<T> filter) {
         List<T> messages = new ArrayList<>();
+        int index = 0;
         for (byte[] body : StandInServer.received(path)) {
             try {
                 T message = parser.parse(body);
@@ -43,18 +44,24 @@
                     messages.add(message);
                 }
             } catch (InvalidProtocolBufferException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("message " + index + " received on " + path + " could not be parsed", e);
             }
+            index++;
         }
         return messages;
     }
 
     public static void until(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout waiting for " + what + ": " + timeoutMillis);
+        }
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Deliver callbacks posted during the last sleep, or at all when the timeout is zero.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
